The app has code that looks for a removable card, but the rest of the program cannot ask for the result. The search also accepts the wrong places: it can report the primary storage as a card, ignores cards mounted as fat, and stops at an unusable first entry in SECONDARY_STORAGE. Let callers ask for the app's assets folder on a removable card. The answer should be a folder that exists and can be written, or nothing when there is no such card, and mPath and mAPKPath should always match it. The existing external path lookups must stay as they are.

The class already holds most of a card search, in two private methods that return nothing and leave their result in the public statics mPath and mAPKPath. Because they are private, no other class can start a search; the most it can do is read the statics and hope. The need is therefore an entry point, but exposing the probes as they stand would expose several wrong answers, so the search has to become trustworthy at the same time.

The directory probe lists whatever sits beside the primary storage directory and takes the first entry whose path lacks "emulated". That test only recognises primary storage on devices that use the emulated layout. Suppose the primary is "/storage/sdcard0", the card is "/storage/sdcard1", and the listing returns them in that order. The present lines choose "/storage/sdcard0" and set mPath to "/storage/sdcard0/Android/data/<package>/files/cyvivik_assets/", which is the built-in storage presented as a card.

The same probe uses mPath itself as the signal that a pass has succeeded. If mPath already holds a value when the probe starts, the check after the first pass breaks out even though that pass matched nothing, and the per-volume folders from getExternalFilesDirs are never examined. A second search would keep reporting the first card after it has been taken out. As soon as the search can be called repeatedly, that matters.

The other probe has a different set of gaps. When SECONDARY_STORAGE is set, only the text before the first colon is used, and the mount output is not read at all. With "/storage/sdcard1:/storage/usb" and nothing in the sdcard1 slot, the present lines still report a path under "/storage/sdcard1", since nothing checks that the folder can be used. The second entry never gets a chance.

When the variable is unset, the mount output is read, but fat mount points go only into a string meant for the log. Take the line "/dev/block/vold/179:65 /storage/sdcard1 vfat rw 0 0". Today it contributes "*/storage/sdcard1" to that string and strSDCardPath stays null, so a plainly mounted card is missed. On fuse lines the last token containing "sdcard" wins, and that token may just as well be the primary storage.

I want the probes to return their candidate instead of writing the statics, with findRemovableAssetsPath as the single public method that runs them in turn and stores the outcome. It asks the directory probe first and the variable and mount probe only if the first gives null. It then assigns the same value to mPath and mAPKPath and returns it. This removes the dependence on a stale mPath, because neither probe looks at the statics any longer.

Assigning null when no card is found is deliberate. The class comment currently promises that the probes leave the statics untouched when nothing matches, but a public search that returns null while mPath still names a missing card would give two contradictory answers. Code that only reads the statics and never asks for a search sees no difference. The class comment and the comment on the fields both have to say this.

Deciding what counts as a card belongs in one place, since both probes build the same path from the first two segments. The shared helper getAssetsPathOnCard takes a File, returns null for paths with fewer than two segments, and otherwise forms the volume. A mount at "/firmware" is one segment, so it is turned away quietly instead of failing on an array index. The helper also accepts a null File, because getExternalFilesDirs may return null for a volume that is not available at that moment.

To recognise the primary storage I compare canonical paths. "/mnt/sdcard" is commonly a link to the real primary directory, and a plain string comparison would let it through. The helper rejects a volume whose resolved path contains "emulated", and also one that equals the primary or is a parent of it. Adding a slash to both sides before startsWith keeps "/storage/sdcard1" from being mistaken for a parent of "/storage/sdcard10". I considered Environment.isExternalStorageRemovable with a File argument, but it needs a newer platform than the KitKat branch here, and it throws for paths that are not known volumes, which mount points often would be.

The remaining question is whether the volume is usable. I settle it by making sure the assets folder exists, creating it if necessary, and checking canWrite on it. Testing the card's root would be wrong on newer platforms, where an app may write its own folder but not the root. This does mean that a search creates an empty folder on the card, which a caller should know. On some versions creating that folder through the sibling listing may be refused until getExternalFilesDirs has prepared the package directory. The second pass then covers that case with the folders the platform supplies.

In the mount output I take the mount point by position instead of searching tokens for "sdcard". Older output reads "/dev/fuse /storage/sdcard1 fuse", while newer output reads "/dev/fuse on /storage/ABCD-1234 type fuse". The index is 2 when the second token is "on" and 1 otherwise. For the latter line the present code finds no token with "sdcard" and gives nothing; the new code tries "/storage/ABCD-1234" and returns its assets path if it is writable. The skipping of lines with "secure" and "asec" stays, and so does the nested finally that closes the reader and destroys the process. Reading stops at the first usable card, and the two log messages about the mount output go because the string behind them no longer serves a purpose.

Running the earlier inputs through the new lines, the listing of sdcard0 and sdcard1 skips the primary and gives "/storage/sdcard1/Android/data/<package>/files/cyvivik_assets/". The variable "/storage/sdcard1:/storage/usb" with an unusable first entry goes on to the same folder under "/storage/usb", and if neither works the mount output is still consulted. The vfat line gives the sdcard1 folder as well. One limit remains: a card mounted inside the primary, such as "/storage/sdcard0/external_sd", reduces to the primary volume and is rejected. That is better than calling the primary a card, and supporting it would need a different rule for finding the volume root.

The preferences code gets its locations from getExternalPath and getExternalDir, and neither changes, so existing downloads stay where they are. The trailing slash of the card path also stays as the probes produce it now. The search touches the disk and may start a process, so a caller should probably keep it off the main thread; whether mPath is read elsewhere in a way that expects a value still has to be checked before anything starts calling the search.

Tests should pin down the selection rules with controlled directories and environment values. The important cases are a primary listed ahead of a card, a link to the primary, an unusable first entry followed by a good one, both mount line formats, and a one-segment mount point. A last case should search with a card present and again without it, and check that the return value, mPath and mAPKPath all become null together.

@@ -2,10 +2,10 @@
  * Finds storage locations for app assets. getExternalPath gives the app's own "cyvivik_assets"
  * folder on external storage, and getExternalDir gives the primary storage root.
  * createRootPathIfDoesNotExits adds a "some/" subfolder beneath the assets folder, logging each
- * step. Two private probes look for a removable card and, on success, store the card's per-app
- * assets path in the public statics mPath and mAPKPath: one scans directory listings, the other
- * reads SECONDARY_STORAGE or the output of the mount command. Both leave the statics untouched
- * when nothing matches and swallow every exception.
+ * step. findRemovableAssetsPath looks for a removable card and stores the card's per-app assets
+ * path, or null, in the public statics mPath and mAPKPath. It asks two private probes in turn: one
+ * scans directory listings, the other reads SECONDARY_STORAGE and then the output of the mount
+ * command. Both give null when no usable card matches and swallow every exception.
  */
 package com.cyvivik.schooleraglobal.offlinemode.mydownloads.utilities;
 
@@ -26,7 +26,8 @@
 	static String TAG = "Utils";
 
 	/**
-	 * Both probes set mPath and mAPKPath together to the same string.
+	 * findRemovableAssetsPath sets mPath and mAPKPath together to the same string, or to null when
+	 * it finds no card.
 	 */
 	public static String mPath;
 	public static String mAPKPath;
@@ -63,8 +64,22 @@
 		}
 	}
 
+	/**
+	 * Looks for a removable card and gives the app's assets path on it, or null when there is no
+	 * writable card. mPath and mAPKPath get the same answer, so a card that is gone clears them.
+	 */
+	public static String findRemovableAssetsPath() {
+		String cardPath = getContentPathFileOnExternalStorageForReadWrite();
+		if (cardPath == null) {
+			cardPath = getContentPathFileOnExternalStorageAltForReadWrite();
+		}
+		mPath = cardPath;
+		mAPKPath = cardPath;
+		return cardPath;
+	}
+
 	@SuppressLint("NewApi")
-	private static void getContentPathFileOnExternalStorageForReadWrite() {
+	private static String getContentPathFileOnExternalStorageForReadWrite() {
 		try {
 
 			if (isExternalMediaAvailable()) {
@@ -77,24 +92,12 @@
 				for (int i = 0; i < 2; i++) {
 					if (dirs != null) {
 						for (File mfile : dirs) {
-							String mPathTemp = mfile.getAbsolutePath();
-							// The first entry without "emulated" is taken as removable storage.
-							// For example, "/storage/ABCD-1234" gives
-							// "/storage/ABCD-1234/Android/data/<package>/files/cyvivik_assets/".
-							if (mPathTemp != null && !mPathTemp.contains("emulated")) {
-								String sdPath = mPathTemp;
-								String[] folders = sdPath.split("/");
-								mPath = "/" + folders[1] + "/" + folders[2] + "/Android/data/" + CyvivikApplication.getAppContext().getPackageName() + "/files/cyvivik_assets/";
-								mAPKPath = mPath;
-								break;
+							String cardPath = getAssetsPathOnCard(mfile);
+							if (cardPath != null) {
+								return cardPath;
 							}
 						}
 					}
-					// Leaves the outer loop once any pass has produced a path.
-					if (mPath != null) {
-						break;
-
-					}
 
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 						dirs = CyvivikApplication.getAppContext().getExternalFilesDirs(null);
@@ -107,53 +110,45 @@
 			e.printStackTrace();
 		}
 
-	}
-
-	private static void getContentPathFileOnExternalStorageAltForReadWrite() {
+		return null;
+	}
+
+	private static String getContentPathFileOnExternalStorageAltForReadWrite() {
 
 		try {
 			if (isExternalMediaAvailable()) {
-				String sdPath;
-				// The environment variable wins; the mount output is read only when it is unset.
+				String cardPath = null;
+				// The ':'-separated entries of the environment variable are tried in order; the
+				// mount output is read only when none of them is a usable card.
 				String strSDCardPath = System.getenv("SECONDARY_STORAGE");
-
-				if (strSDCardPath == null) {
+				if (strSDCardPath != null) {
+					String[] tokens = strSDCardPath.split(":");
+					for (int i = 0; i < tokens.length && cardPath == null; i++) {
+						cardPath = getAssetsPathOnCard(new File(tokens[i]));
+					}
+				}
+
+				if (cardPath == null) {
 					Process process = Runtime.getRuntime().exec("mount");
 					InputStream is = process.getInputStream();
 					InputStreamReader isr = new InputStreamReader(is);
-					String mount = new String();
 					BufferedReader br = new BufferedReader(isr);
 					String line;
 					try {
-					while ((line = br.readLine()) != null) {
+					while (cardPath == null && (line = br.readLine()) != null) {
 						// Lines mentioning secure or asec mounts are skipped.
 						if (line.contains("secure")) continue;
 						if (line.contains("asec")) continue;
 
-						// fat mount points are collected into the log string with a "*" prefix but
-						// never become the card path.
-						if (line.contains("fat")) {
+						// Cards are mounted as fat or fuse. The mount point is the second token in
+						// "/dev/fuse /storage/sdcard1 fuse" and the third in
+						// "/dev/fuse on /storage/sdcard1 type fuse".
+						if (line.contains("fat") || line.contains("fuse")) {
 							String[] pars = line.split(" ");
-							if (pars != null && pars.length > 1) {
-								mount = mount.concat("*" + pars[1] + "\n");
+							int index = pars.length > 1 && pars[1].equals("on") ? 2 : 1;
+							if (pars.length > index) {
+								cardPath = getAssetsPathOnCard(new File(pars[index]));
 							}
-						} else if (line.contains("fuse")) {
-							String[] pars = line.split(" ");
-							if (pars != null && pars.length > 1) {
-								mount = mount.concat(pars[1] + "\n");
-								for (int i = 0; i < pars.length; i++) {
-									// On fuse lines any token containing "sdcard" becomes the
-									// candidate, so the last such token in the output wins.
-									if (pars[i].contains("sdcard")) {
-										strSDCardPath = pars[i];
-										Log.e("filepath", "filepath" + strSDCardPath);
-									}
-
-								}
-								Log.e("mount1", "mount1" + mount);
-
-							}
-
 						}
 					}
 					} finally {
@@ -167,27 +162,45 @@
 					}
 				}
 
-				if (strSDCardPath != null) {
-					// Only the first ':'-separated entry is used, so
-					// "/storage/sdcard1:/storage/usb" gives "/storage/sdcard1".
-					String[] tokens = strSDCardPath.split(":");
-					if (tokens.length > 0) {
-						sdPath = tokens[0];
-						File file_path = new File(sdPath);
-						sdPath = file_path.getAbsolutePath();
-						String[] folders = sdPath.split("/");
-						// Only the first two path segments are kept, so "/storage/sdcard1" gives
-						// "/storage/sdcard1/Android/data/<package>/files/cyvivik_assets/". A path
-						// with fewer segments throws, and the catch below absorbs it.
-						mPath = "/" + folders[1] + "/" + folders[2] + "/Android/data/" + CyvivikApplication.getAppContext().getPackageName() + "/files/cyvivik_assets/";
-						mAPKPath = mPath;
-					}
-
-				}
+				return cardPath;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return null;
+	}
+
+	/**
+	 * Gives the app's assets path on the volume that holds the file, creating the folder if it is
+	 * missing. Returns null when the volume is the primary storage or the folder is not writable.
+	 */
+	private static String getAssetsPathOnCard(File file) {
+		try {
+			// Only the first two path segments are kept, so "/storage/sdcard1" gives
+			// "/storage/sdcard1/Android/data/<package>/files/cyvivik_assets/".
+			String[] folders = file == null ? new String[0] : file.getAbsolutePath().split("/");
+			if (folders.length < 3) {
+				return null;
+			}
+			String volume = "/" + folders[1] + "/" + folders[2];
+
+			// Links are resolved, as "/mnt/sdcard" is often a second name of the primary storage.
+			String realVolume = new File(volume).getCanonicalPath();
+			String primary = Environment.getExternalStorageDirectory().getCanonicalPath();
+			if (realVolume.contains("emulated") || (primary + "/").startsWith(realVolume + "/")) {
+				return null;
+			}
+
+			String cardPath = volume + "/Android/data/" + CyvivikApplication.getAppContext().getPackageName() + "/files/cyvivik_assets/";
+			File dir = new File(cardPath);
+			// The card's root may be read-only for apps, so the app's own folder is tested.
+			if ((dir.isDirectory() || dir.mkdirs()) && dir.canWrite()) {
+				return cardPath;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	private static boolean isExternalMediaAvailable() {
